The account screen repeats itself for each of its three sites. The code that opens an editor is written out three times: build the intent, attach the profile, start it, set the slide transition. The label refresh and the click-listener wiring are repeated the same way. Any change to how an editor is opened, such as the extra it receives or the animation, has to be made three times and can drift between taobao, pdd and jd. The screen should behave exactly as it does now, but each of these rules should live in one place.

The activity handles three sites, taobao, pdd and jd. Each site has a text view and an icon. In `onClick` the text id and the icon id of a site fall through to one case. Each case then repeats the same four steps with only the target class changed. It creates an Intent for `TaobaoAcountActivity`, `PddAccountActivity` or `JdAccountActivity`, puts `mVip` under "vip", calls `startActivity`, and then calls `overridePendingTransition(R.animator.right_in,R.animator.left_out)`. The variables are named `intent`, `intent1` and `intent2` only so the three copies can sit in one switch. The comment explaining why the transition call must follow `startActivity` sits on the taobao copy only.

The same pattern shows up twice more. Inside the Runnable posted from `onResume`, three nearly identical `if` blocks check a Vip account string with `StringUtils.isEmpty` and copy it into the matching label. The comment about keeping the layout text for an empty account is attached to the first block and says the others "follow the same rule". In `initView`, seven consecutive `setOnClickListener(this)` calls register the back button and the six site views one by one.

None of this is wrong today, but it is fragile. The extra key "vip" and the transition pair are the real contract between this screen and the editors. Those values appear three times each. A later tweak, such as a different animation or an extra key, would have to be repeated exactly, and missing one site would give that editor different behaviour with nothing to flag it. The empty-label rule has the same weakness: it is stated once and copied twice.

I plan to move each repeated rule into a small private method. `openEditor(Class<?> editor)` builds the intent with `AcountActivity.this` and the given class, puts `mVip` under "vip", starts it and applies the transition. The comment about calling `overridePendingTransition` right after `startActivity` moves into it, so it describes the only place where that call now happens. Each case in `onClick` shrinks to one call plus `break`. The fall-through of text and icon ids stays as it is, so the comment above the switch stays true.

`showAccount(TextView label, String account)` holds the empty check and the `setText`. Its javadoc takes over the empty-account comment. The Runnable then makes three calls, passing `tv_taobao`, `tv_pdd` and `tv_jd` together with `mVip.getTaobaoAccount()`, `mVip.getPddAccount()` and `mVip.getJdAccount()`. The getters are still called inside `run`, so the remark in `onResume` that the Runnable reads `mVip` when it runs, not when it was posted, stays accurate. I deliberately keep that timing rather than capturing the `vip` parameter in a local. Switching to the local would be tidier, but it would be a behaviour change, not a refactor. The getters probably return String, since their results are passed to both `StringUtils.isEmpty` and `setText` today, so a String parameter fits. That still has to be checked against `Vip`.

`setClickListeners(View... views)` loops over its arguments and calls `setOnClickListener(this)` on each. `initView` calls it once with the same seven views. The order in which listeners are registered has no effect on behaviour, and every view still gets this activity as its listener.

I also considered a lookup table from view id to editor class, which would let `onClick` do a single map lookup. I reject it. It would replace a plain switch with a map that needs filling, ll_back would still need its own branch, and the fall-through already expresses the pairing of text and icon clearly. The helper method removes the actual duplication, the four steps repeated per case, without changing how dispatch reads.

I also considered handing the editor class to the views through tags. That spreads the mapping across `initView` and the layout, and it is more indirect than one line per case.

Nothing any caller sees changes. The fields keep their names and types. `onClick` and the lifecycle methods keep their signatures. The new methods are private. `MainFragment` starts this activity with a plain Intent and is not affected. The test file obtains an `AcountActivity` instance and can keep driving it through the same views and clicks. `putExtra("vip",mVip)` still receives a value declared as `Vip`, so the compiler picks the same overload as before, whether `Vip` is Serializable or Parcelable. The key, the animation resources and the target classes are the same literals as today.

Edge cases carry over unchanged. Before the first fetch in `onResume` returns, `mVip` is null. A tap on `iv_jd` today puts null under "vip" and starts `JdAccountActivity`. With the helper, the same null goes through `openEditor` in the same way. If the fetch returns null, the `vip!=null` guard still skips both the assignment and the Runnable, because that code is untouched.

Two examples show the label behaviour. Take a Vip whose taobao account is "abc" and whose pdd account is "". Today the first `if` sets `tv_taobao` to "abc", and the second sees an empty string and leaves `tv_pdd` at its layout text. With the helper, `showAccount(tv_taobao, "abc")` sets "abc" and `showAccount(tv_pdd, "")` returns without touching the label, so the result is identical. A jd account of null is handled the same way as before, because the same `StringUtils.isEmpty` call decides. It probably treats null as empty, as it does today.

For clicks, a tap on `tv_pdd` today runs the pdd case and starts `PddAccountActivity` with "vip" and the right_in/left_out pair. After the change, the same case calls `openEditor(PddAccountActivity.class)`, which does exactly those steps in the same order.

A test should cover each of the six site views. It should click the view and assert that the started intent targets the right editor class and carries the current Vip under "vip". That guards against a case being paired with the wrong class now that each case is a single line. A second check should run the profile callback with one non-empty account and one empty account, and assert that only the non-empty label changes while the other keeps its layout text. Together these two checks cover each behaviour that one of the new methods now owns.

@@ -55,23 +55,25 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // An empty account leaves the label at its layout text instead of
-                            // blanking it. The pdd and jd labels below follow the same rule.
-                            if(!StringUtils.isEmpty(mVip.getTaobaoAccount())){
-                                tv_taobao.setText(mVip.getTaobaoAccount());
-                            }
-                            if(!StringUtils.isEmpty(mVip.getPddAccount())){
-                                tv_pdd.setText(mVip.getPddAccount());
-                            }
-                            if(!StringUtils.isEmpty(mVip.getJdAccount())){
-                                tv_jd.setText(mVip.getJdAccount());
-                            }
+                            showAccount(tv_taobao, mVip.getTaobaoAccount());
+                            showAccount(tv_pdd, mVip.getPddAccount());
+                            showAccount(tv_jd, mVip.getJdAccount());
                         }
                     });
                 }
             }
         }.getData(true);
 
+    }
+
+    /**
+     * Shows one site's account name on its label. An empty account leaves the label at its layout
+     * text instead of blanking it.
+     */
+    private void showAccount(TextView label, String account) {
+        if(!StringUtils.isEmpty(account)){
+            label.setText(account);
+        }
     }
 
     private void initView() {
@@ -82,13 +84,16 @@
         iv_pdd = (ImageView) findViewById(R.id.iv_pdd);
         tv_jd = (TextView) findViewById(R.id.tv_jd);
         iv_jd = (ImageView) findViewById(R.id.iv_jd);
-        ll_back.setOnClickListener(this);
-        tv_taobao.setOnClickListener(this);
-        iv_taobao.setOnClickListener(this);
-        tv_pdd.setOnClickListener(this);
-        iv_pdd.setOnClickListener(this);
-        tv_jd.setOnClickListener(this);
-        iv_jd.setOnClickListener(this);
+        setClickListeners(ll_back, tv_taobao, iv_taobao, tv_pdd, iv_pdd, tv_jd, iv_jd);
+    }
+
+    /**
+     * Makes this activity the click listener of every given view.
+     */
+    private void setClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -101,28 +106,29 @@
                 break;
             case R.id.tv_taobao:
             case R.id.iv_taobao:
-                Intent intent =new Intent(AcountActivity.this,TaobaoAcountActivity.class);
-                intent.putExtra("vip",mVip);
-                startActivity(intent);
-                // Called right after startActivity, as Android requires for
-                // overridePendingTransition to replace the default transition with right_in and
-                // left_out.
-                overridePendingTransition(R.animator.right_in,R.animator.left_out);
+                openEditor(TaobaoAcountActivity.class);
                 break;
             case R.id.tv_pdd:
             case R.id.iv_pdd:
-                Intent intent1 =new Intent(AcountActivity.this,PddAccountActivity.class);
-                intent1.putExtra("vip",mVip);
-                startActivity(intent1);
-                overridePendingTransition(R.animator.right_in,R.animator.left_out);
+                openEditor(PddAccountActivity.class);
                 break;
             case R.id.tv_jd:
             case R.id.iv_jd:
-                Intent intent2 =new Intent(AcountActivity.this,JdAccountActivity.class);
-                intent2.putExtra("vip",mVip);
-                startActivity(intent2);
-                overridePendingTransition(R.animator.right_in,R.animator.left_out);
+                openEditor(JdAccountActivity.class);
                 break;
         }
     }
+
+    /**
+     * Opens the given editor screen and hands it the current Vip under the key "vip".
+     */
+    private void openEditor(Class<?> editor) {
+        Intent intent =new Intent(AcountActivity.this,editor);
+        intent.putExtra("vip",mVip);
+        startActivity(intent);
+        // Called right after startActivity, as Android requires for
+        // overridePendingTransition to replace the default transition with right_in and
+        // left_out.
+        overridePendingTransition(R.animator.right_in,R.animator.left_out);
+    }
 }
